The customer detail screen keeps its tabs and its pages in step through two separate mappings. Tab ids are turned into page numbers by a hand-written switch, while page numbers are turned back into tabs by their position in the group. The three pages are also built one by one, and the checked and unchecked colour lookups are repeated in several places. Adding or reordering a tab means touching several spots that can quietly drift apart. I want tabs, pages and tab colours to follow from one rule, with the screen behaving exactly as it does now.

Today `initData` builds three `ChildOrderFragment` instances under the names `fragment1` to `fragment3`. It adds each one to a raw `List` and hands that list to `OrderPagerAdapter`. The adapter's constructor also takes a raw `List` and stores it into a `List<Fragment>` field, so the element type is only checked by an unchecked assignment. Nothing ties the number of pages to the number of tabs, although the page listener relies on that link.

The tab listener does two jobs. First it walks every child of the group, casts each to `RadioButton`, and sets `R.color.black1` on the checked one and `R.color.white` on the rest. `initData` repeats the same `getResources().getColor(R.color.black1)` call for `tabRadio0`. Then a switch maps `R.id.lkcg_rb`, `R.id.sycg_rb` and `R.id.bycg_rb` to pages 0, 1 and 2. The opposite direction, in `onPageSelected`, does not use ids at all. It checks `tabGroup.getChildAt(position)`. So the code already assumes that the children of the group are radio buttons whose order matches the pages, and then encodes that order a second time in the switch. This duplication is the real weakness. If the layout order and the switch cases disagree, tapping a tab and swiping a page would select different things.

I want a single mapping: a tab's page is its index in the group. In the listener I find the checked view with `group.findViewById(checkedId)` and take `group.indexOfChild` of it. I call `setCurrentItem` only when that index is not negative. When the group is cleared, `checkedId` is -1, `findViewById` gives null and `indexOfChild(null)` gives -1. So nothing moves, just as the old `default` branch did nothing. The colour loop becomes a plain `for` loop. It picks the colour from a small private helper, `tabTextColor(boolean checked)`, which returns black1 for the checked tab and white otherwise. `initData` uses the same helper for `tabRadio0`, so the two colour choices live in one place.

For the pages, I build one `ChildOrderFragment` per child of `tabGroup` in a loop, into a `List<Fragment>`. This keeps the invariant that `onPageSelected` needs: every page index has a tab at that index. The alternative was a fixed count of three, but that would just be one more number to keep in step with the layout. The group probably holds exactly the three buttons the switch names, so the page count stays three. The adapter's constructor parameter becomes `List<Fragment>`, which removes the raw type. A caller that still passes a raw list would compile with a warning, and the only construction site is inside this class.

I keep the initial `tabRadio0` colouring as a single call rather than running the full loop at start-up. The loop would also force the other tabs to white, and the layout's own colours for them might differ. The `titles` array inside the adapter is private and unused. Removing it is not part of this clean-up, so it stays.

Here are two examples. The user taps the second tab, `sycg_rb`. In the old code the loop paints it black1 and the other two white, and the switch calls `setCurrentItem(1)`. In the new code the loop paints the same colours, `indexOfChild` returns 1 (assuming the button sits second in the group, as `onPageSelected` already requires), and `setCurrentItem(1)` runs. The user swipes to page 2. `onPageSelected(2)` checks `getChildAt(2)`, which is `bycg_rb`. The listener then gets index 2 and calls `setCurrentItem(2)`, which is a no-op because the pager is already there. That matches the old case for `bycg_rb`.

The anonymous listener calls the private outer helper directly. That is legal from an inner class and keeps the call sites short. No other part of the activity changes. `initView`, the adapter's `getItem` and `getCount`, and the page listener are untouched.

The existing Robolectric test sets the activity up through `setup()`, so it already exercises `initView` and `initData`. A test should check three things. The adapter's `getCount()` should equal `tabGroup.getChildCount()`. Checking each radio button should move `viewPager.getCurrentItem()` to that button's index. After a check, only that button should carry the black1 colour. Setting the pager's current item should also check the radio button at that index.

@@ -37,14 +37,12 @@
 
     @Override
     public void initData() {
-        this.tabRadio0.setTextColor(getResources().getColor(R.color.black1));
-        List fragments = new ArrayList<>();
-        ChildOrderFragment fragment1 = new ChildOrderFragment();
-        ChildOrderFragment fragment2 = new ChildOrderFragment();
-        ChildOrderFragment fragment3 = new ChildOrderFragment();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        this.tabRadio0.setTextColor(tabTextColor(true));
+        List<Fragment> fragments = new ArrayList<>();
+        int pageCount = this.tabGroup.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(new ChildOrderFragment());
+        }
         this.viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), fragments));
         initListeners();
     }
@@ -55,28 +53,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int childCount = group.getChildCount();
-                int i = 0;
-                while (i < childCount) {
+                for (int i = 0; i < childCount; i++) {
                     RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                    if (radioButton.getId() != checkedId) {
-                        radioButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        radioButton.setTextColor(getResources().getColor(R.color.black1));
-                    }
-                    i +=1;
+                    radioButton.setTextColor(tabTextColor(radioButton.getId() == checkedId));
                 }
-                switch (checkedId) {
-                    case R.id.lkcg_rb:
-                        CustomerDatilActivity.this.viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.sycg_rb:
-                        CustomerDatilActivity.this.viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.bycg_rb:
-                        CustomerDatilActivity.this.viewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position >= 0) {
+                    CustomerDatilActivity.this.viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -96,6 +79,10 @@
         });
     }
 
+    private int tabTextColor(boolean checked) {
+        return getResources().getColor(checked ? R.color.black1 : R.color.white);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_customer_datil);
@@ -110,7 +97,7 @@
         private final String[] titles = new String[]{"全部", "待发货", "配送中", "已完成"};
         private List<Fragment> fragments;
 
-        public OrderPagerAdapter(FragmentManager fragmentManager, List fragments) {
+        public OrderPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
             super(fragmentManager);
             this.fragments = fragments;
         }
